While one finger holds a preset button, a second finger touching that button cuts the preset off and drops the pressed look, although the first finger never lifts. The preset should keep sounding until the last finger leaves or the touch is cancelled.

The touch handler switches on event.getAction(). ACTION_DOWN selects the button, ACTION_MOVE does nothing, and everything else goes through default into resetPresetState, which restores the normal look and reverts the preset. That catch-all is too wide. When another finger lands on a button that is already pressed, Android sends a pointer action, and the handler treats it as a release. The intent is that a preset is heard while the button is held, and here it stops while the button is still held.

Take a first finger down, then a second on the same button. The first event is 0 and selects. The second has pointer index 1 packed into its action, so getAction() gives 0x105, which matches no label and resets. Nothing selects the button again, so it stays silent under both fingers. With getActionMasked() the second event reads as 5, ACTION_POINTER_DOWN, and is ignored. Lifting one of the two fingers gives 6, ACTION_POINTER_UP, also ignored, and the final ACTION_UP, 1, resets as it does today.

Adding the two pointer labels while keeping getAction() would not be enough, because the packed index stops the value from equalling the plain constant for any pointer but index 0. Masking is what makes the labels reliable. I keep default as a reset, so an unexpected action still ends the preset rather than leaving it stuck on. I also don't want to track which finger came first: if the first lifts while the second stays, the button is still held, and continuing is the natural result.

Edit mode shares this switch, so there the pressed look also lasts until the last finger lifts. Single-finger presses, drags and cancels take the same branches as before. The comments describing which events reset have to follow the new rule. A test should send down, pointer down, pointer up and up, with a nonzero pointer index, and check that the revert happens only on the last, plus a cancel with two fingers down that reverts at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies one preset button per position, with the count taken from an integer resource, and
  * gives every button the same touch listener. Pressing a button shows its selected look and then,
- * in edit mode, opens a file picker in the preset folder, or otherwise applies its preset. Any
- * later event except a move restores the normal look and reverts the preset, so a preset is heard
- * only while the button is held. Buttons are built once per position and kept in presetViews, each
+ * in edit mode, opens a file picker in the preset folder, or otherwise applies its preset. Moves,
+ * and further fingers joining or leaving a held button, change nothing. Any other later event
+ * restores the normal look and reverts the preset, so a preset is heard only while at least one
+ * finger holds the button. Buttons are built once per position and kept in presetViews, each
  * with its own player from the mode manager.
  */
 package com.sec.musicstudio.instrument.looper;
@@ -71,8 +72,10 @@
         public boolean onAction(View v, MotionEvent event)
         {
             // ACTION_DOWN selects. UP, CANCEL and any other action reset, in edit mode too. MOVE
-            // does nothing, so a drag keeps the pressed state.
-            switch (event.getAction()) {
+            // does nothing, so a drag keeps the pressed state. POINTER_DOWN and POINTER_UP do
+            // nothing either, since at least one finger still holds the button. Their action
+            // value also carries the pointer index, so it has to be masked.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setPresetState(v);
                     break;
@@ -82,6 +85,9 @@
                     resetPresetState(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
             }
 
 
